The watchlist tests exercise the find dialog only narrowly. A year below the accepted range is refused, but nothing checks a year above it, or that a refused search can be put right without leaving the dialog. Nor do they check that a search across all kinds lists movies and series together, that cancelling saves nothing, that a language given while adding a found title is kept, or that a saved title is not offered again until it is removed. Please cover these, so that a regression in the dialog shows up. Existing checks must stay.

The find dialog is the second way into the watchlist, next to the details button, and it carries rules of its own: a year range, a choice of kind, a list of matches, and a state for titles that are already kept. The present cases touch it in two ways. One searches for a series, takes it and cancels out; the other types 1700 and expects the message about 1800 to 2199. Everything between those two is unguarded.

The helper is part of the reason. findTitle opens the dialog, types the title and then types the year only if one is given, all in one go. A test can therefore search only by opening the dialog afresh. A user who mistypes the year does something else: the dialog is still there, and they correct the field and search again. There is no way to say that in a test today.

So I split the helper where opening ends and searching begins. findTitle keeps its name, its parameters and its meaning, and hands over to search, which works on a dialog that is already open. The tests that call findTitle do not have to change for it.

The split brings a second need. performTextInput inserts text at the cursor, and on a second search the field already holds something. With 2200 in the year field, inserting 2018 gives an eight-digit string such as 22002018 and not 2018. performTextReplacement sets the whole value, so 2200 followed by 2018 leaves exactly 2018. It comes from the same Compose test library as the calls around it and needs only its import.

The condition on the year goes as well. Under the present lines an empty year means the field is not touched, which is right for a fresh dialog but wrong for one that is being reused: a stale year would silently narrow the next search. Replacing with an empty string clears it. For a fresh dialog the field is empty before and empty after, so a search without a year means what it means now.

One assumption sits under this. field finds its node by an editable field that has the label text, and on the second search both fields are filled. That works if "Title" and "Year (optional)" are labels that stay with a filled field, which they probably are. If either were a placeholder that vanishes on typing, the second lookup would fail loudly, so the mistake could not hide.

Choosing a match and leaving the dialog are now written out inside the long test. The new cases need both steps, one of them several times, so I move them into chooseOnlyMatch and cancelSearch instead of copying them. The remark about Cancel lying below the screen's foot moves with the call it explains, because that semantic click looks odd without it. The long test passes an empty language, so it still presses the choice, then Save, and waits for "Already in Watchlist", just as it does now.

In cancelSearch I add one wait. The present lines press Cancel and then wait for "Sync watchlist". If the list stays composed behind the dialog, that text may be found before the dialog is really gone. Waiting first until "Find matches" is no longer on screen makes the closing itself something that is checked, and it matters more once a test opens the dialog again straight afterwards. The long test gains this check too.

For the year I use 2200, the first value past the upper end that the message names. An implementation that checks only the lower bound would accept it and pass today's 1700 case, and the new case catches that. The same test then searches again with 2018 in the open dialog. It expects "Harbour Watch · 2018 · Series" to appear and the refusal to be gone. I choose 2018 because it is the year in that match's own line, so the test need not settle whether the year filter is exact or allows some slack.

The search over all kinds uses the word harbour because the long test already tells two titles apart with it: the series line is expected there, and "Silent Harbour · 2022 · Movie" is asserted to be absent. With "All" both lines have to be present. That also gives the existing negative assertion more weight, since it now stands beside a positive one with the same text. If the movie line were ever worded differently, the negative check alone would go on passing without testing anything.

That same test then cancels with both matches on offer and reads the store, which must be empty, as well as the screen, which must show neither title. Checking both matters: an entry written too early could sit in the store without a row, and a row could be drawn without an entry. One thing still has to be checked when this first runs, namely that the source's series are loaded by the time a test goes straight to the search. The shared setup probably sees to that.

The last case follows one title through its life in the dialog. It finds the series, takes it with Danish as the language and expects "Preferred audio: Danish" in the list, so a language entered while adding a found title has to survive. This relies on the dialog's editor having the same "Preferred language" field as the one opened from the details, which is probably so because both end in the same Save. It then searches again and expects "Already in Watchlist" with no "Choose this title", and the store must hold Harbour Watch once. After removal the same search has to offer the title again and no longer call it kept. Without that final step, a mark that sticks for good would go unnoticed.

I considered putting these checks into the long test, which already has the series in its watchlist. It already covers adding, restarting, editing and removing, and a failure in the middle hides all that follows. Separate cases cost one start of the activity each, but their names say which rule broke. I also considered folding 2200 into the case for 1700. Keeping them apart leaves the older check exactly as it is and gives the correction its own place.

I leave some things out on purpose. I do not pin the accepted edges 1800 and 2199 themselves: no title known to these lines carries either year, so the only evidence would be a missing message, and that would also be missing if the search had not run yet. I do not count the matches for "All" either, because the stand-in's catalogue may grow another harbour, and the two named lines are what the test is about. The waits follow the file's habit of ten seconds for the screen and thirty for the store.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import com.norronix.app.AkiTVMainActivity
@@ -101,11 +102,20 @@
         rule.waitUntil(10_000) { vm.showingMovieDetails == null }
     }
 
+    /** Opens the find dialog from the watchlist and searches in it. */
     private fun findTitle(title: String, year: String, kind: String) {
         rule.onNodeWithText("Find a title to add").performClick()
         rule.waitUntilShown("Find matches")
-        field("Title").performTextInput(title)
-        if (year.isNotEmpty()) field("Year (optional)").performTextInput(year)
+        search(title, year, kind)
+    }
+
+    /**
+     * Searches in the find dialog that is already open. Both fields are replaced, an empty year
+     * included, so nothing of an earlier search is left in them.
+     */
+    private fun search(title: String, year: String, kind: String) {
+        field("Title").performTextReplacement(title)
+        field("Year (optional)").performTextReplacement(year)
         // The chip, not the navigation's item of the same name behind the dialog.
         rule.onAllNodesWithText(kind).onLast().performClick()
         rule.onNodeWithText("Find matches").performClick()
@@ -116,6 +126,22 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Adds the search's only match through the editor (with the language if one is given); the find dialog stays open. */
+    private fun chooseOnlyMatch(language: String) {
+        rule.onNodeWithText("Choose this title").performClick()
+        if (language.isNotEmpty()) field("Preferred language").performTextInput(language)
+        rule.onNodeWithText("Save").performClick()
+        rule.waitUntilShown("Already in Watchlist")
+    }
+
+    /** Leaves the find dialog and waits until it is gone and the watchlist is there. */
+    private fun cancelSearch() {
+        // The resolver's Cancel lies below the screen's foot here: pressed through its click action (the remote's OK), not a touch.
+        rule.onNodeWithText("Cancel").performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitUntil(10_000) { !shown("Find matches") }
+        rule.waitUntilShown("Sync watchlist")
+    }
+
     @Test
     fun addFromDetailsAndFindASeriesBothStayAfterTheActivityStartsAgainEditSetsALanguageAndDetailsRemove() {
         addFromDetails("Northern Lights", "Norwegian")
@@ -125,12 +151,8 @@
         // movie Silent Harbour stays out.
         rule.waitUntilShown("Harbour Watch · 2018 · Series")
         assertTrue(!shown("Silent Harbour · 2022 · Movie"))
-        rule.onNodeWithText("Choose this title").performClick()
-        rule.onNodeWithText("Save").performClick()
-        rule.waitUntilShown("Already in Watchlist")
-        // The resolver's Cancel lies below the screen's foot here: pressed through its click action (the remote's OK), not a touch.
-        rule.onNodeWithText("Cancel").performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitUntilShown("Sync watchlist")
+        chooseOnlyMatch("")
+        cancelSearch()
         assertTrue(shown("Harbour Watch") && shown("Northern Lights"))
 
         // recreate() rebuilds the activity, so both titles found afterwards come from what the
@@ -172,6 +194,33 @@
     }
 
     @Test
+    fun aYearAfter2199IsRefusedAndCanBeCorrectedInTheOpenDialog() {
+        openWatchlist()
+        findTitle("harbour", "2200", "Series")
+        // 2200 is the first year past the stated range.
+        rule.waitUntilShown("Enter a year between 1800 and 2199, or leave it blank.")
+        assertTrue(!shown("Choose this title"))
+
+        // The dialog is still open: the year is put right there, and the message gives way to the match.
+        search("harbour", "2018", "Series")
+        rule.waitUntilShown("Harbour Watch · 2018 · Series")
+        assertTrue(!shown("Enter a year between 1800 and 2199, or leave it blank."))
+    }
+
+    @Test
+    fun allKindsListsTheMovieAndTheSeriesAndCancelAddsNeither() {
+        openWatchlist()
+        findTitle("harbour", "", "All")
+        rule.waitUntilShown("Harbour Watch · 2018 · Series")
+        rule.waitUntilShown("Silent Harbour · 2022 · Movie")
+
+        // Nothing was chosen, so neither the store nor the list has gained a title.
+        cancelSearch()
+        assertTrue(WatchlistStore.get(rule.activity).entries.value.isEmpty())
+        assertTrue(!shown("Harbour Watch") && !shown("Silent Harbour"))
+    }
+
+    @Test
     fun removeTakesOneAwaySyncShowsTheLicenceGateAndOpenFindsTheTitleOrSaysItIsMissing() {
         addFromDetails("Glacier", "")
         addFromDetails("The Long Road", "")
@@ -197,4 +246,28 @@
         rule.waitUntilShown("This title was not found in your current catalog. It remains saved in your watchlist.")
         assertTrue(shown("Glacier"))
     }
+
+    @Test
+    fun aTitleFoundKeepsItsLanguageAndIsNotOfferedAgainUntilItIsRemoved() {
+        openWatchlist()
+        findTitle("harbour", "", "Series")
+        rule.waitUntilShown("Harbour Watch · 2018 · Series")
+        chooseOnlyMatch("Danish")
+        cancelSearch()
+        rule.waitUntilShown("Preferred audio: Danish")
+
+        // The same search now marks its only match as kept and does not offer it.
+        findTitle("harbour", "", "Series")
+        rule.waitUntilShown("Already in Watchlist")
+        assertTrue(!shown("Choose this title"))
+        cancelSearch()
+        assertEquals(listOf("Harbour Watch"), WatchlistStore.get(rule.activity).entries.value.map { it.title })
+
+        // Once removed, it can be chosen again.
+        rule.onAllNodesWithText("Remove")[0].performClick()
+        rule.waitUntil(30_000) { WatchlistStore.get(rule.activity).entries.value.isEmpty() }
+        findTitle("harbour", "", "Series")
+        rule.waitUntilShown("Choose this title")
+        assertTrue(!shown("Already in Watchlist"))
+    }
 }
